When the home screen tries to highlight the song that is playing, it can end up highlighting nothing and leaves no trace of why. Make each attempt leave a debug log entry stating its outcome and the values behind it, without changing which song gets highlighted.

The highlight work happens in update(). It takes homeVm.musicList, looks for the first entry whose mMusicItem has the same musicId as the player's current song, and sets mSelect on it if the player also has a current index. There are three ways to finish without setting anything: the list is null or empty, no entry matches, or currentIndex is null. All three are silent, so a missing highlight looks the same whether the songs had not loaded, the playing song comes from elsewhere, or the player has no position yet.

Take a list of 12 entries, a current index of 3 and a current id of 77 that no entry carries. Today the condition fails and the function simply ends. With the change it logs that nothing is marked, with currentIndex=3, currentId=77, entryFound=false and entries=12, which points straight at the mismatch. With an empty list it now logs that musicList is null or empty and then returns, as it already does without a word.

The success case deserves a line too. When the current song is null, the comparison becomes null against null, so an entry without an mMusicItem or without an id matches and gets marked if the index is set. A log with currentId=null exposes that odd case. I leave the matching rule alone, because the aim is to see what happens, not to alter it. I read the current id and index once into locals, so the message reports exactly the values the decision used. One combined message for the failed condition is enough, since its fields tell a missing index from a missing match, and separate branches would only repeat the text.

Debug level suits this, because an empty list or an idle player is a normal state and not a fault. The function probably runs when the screen becomes visible again, so volume should stay low, though other callers still have to be checked. A test should pin down that a matching entry with a non-null index still gets mSelect set, and that a null index or an unmatched id leaves every flag untouched. Plain JVM tests that reach update() may need the Android Log class stubbed.

@@ -10,6 +10,7 @@
 package com.elnevio.cardjissinging.module.home
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val TAG = "HomeFragment"
     }
 
     override val viewModel: HomeVm by viewModel()
@@ -265,16 +267,27 @@
 
     fun update() {
         // Returns early when musicList is null or empty.
-        val list = homeVm.musicList.value?.takeIf { it.isNotEmpty() } ?: return
+        val list = homeVm.musicList.value?.takeIf { it.isNotEmpty() } ?: run {
+            Log.d(TAG, "update: nothing marked, musicList is null or empty")
+            return
+        }
 
         // Matches by musicId against the player's current song; a null current song matches only
         // items whose mMusicItem or musicId is null.
-        val currentMusic =
-            list.firstOrNull { item -> item.mMusicItem?.musicId == mPlayerViewModel.currentMusic().value?.musicId }
+        val currentId = mPlayerViewModel.currentMusic().value?.musicId
+        val currentMusic = list.firstOrNull { item -> item.mMusicItem?.musicId == currentId }
+        val currentIndex = mPlayerViewModel.currentIndex().value
         // The flag is set on the entry of the current song.
-        if (mPlayerViewModel.currentIndex().value != null && currentMusic != null) {
+        if (currentIndex != null && currentMusic != null) {
             // Only sets the flag to true; flags on other entries are left as they are.
             currentMusic.mSelect.set(true)
+            Log.d(TAG, "update: marked entry, currentIndex=$currentIndex, currentId=$currentId")
+        } else {
+            Log.d(
+                TAG,
+                "update: nothing marked, currentIndex=$currentIndex, currentId=$currentId, " +
+                    "entryFound=${currentMusic != null}, entries=${list.size}"
+            )
         }
     }
 
